In the pause-screen operation, the failure handling for the display, the dictionary field, the screen and the CMOS repeats the same long construction of an error transaction each time. Only the message, the caught exception and the error code matter, and they are buried among identical arguments, so a later change to how failures are reported could easily miss one place. We want each of these four handlers to show at a glance what it reports, with the common details stated once per kind of error. Messages, error codes, reported data and the return value must stay exactly as they are.

Four catch blocks in this operation do the same job. Each builds an error transaction through a static getTransacao call, stores it in transacaoErro, hands it to componente.trataExcecaoMic with a code, and returns 0. The call takes seven arguments, and five of them are the same every time: the macro operation state, a one-element array with this.getClass().getName(), the transaction number, the component number and the store code. Only the message and the caught exception vary in the call, and the code varies in the line after it.

That makes the handlers hard to read for what they say. The display handler means "Erro ocorrido no Display" with ERRO2, yet one has to get through about ten lines of wrapped arguments to be sure nothing else differs. The dictionary field and screen handlers are nearly twins, and the uneven indentation makes it harder still to see that their trailing arguments are identical. If the arguments of a report ever have to change, four copies have to change in step.

The copies fall into two natural pairs. The field and screen handlers both catch ExcecaoLocal, both build a TransacaoErroDadoInvalido and both report ERRO18. The display and CMOS handlers both catch ExcecaoNaoLocal and both build a TransacaoErroPerifericos, but their codes differ: ERRO2 and ERRO3. So I want one private method per pair. informaDadoInvalido takes the component, the message and the exception, and fixes ERRO18 itself, because both of its callers use that code. informaErroPeriferico takes the same three plus the code.

I considered a single method for both pairs and decided against it. The two transaction types come from separate static factories, so one method would need either a branch on the kind of error or a common supertype for the built transaction. I would also have to pick one parameter type to cover both ExcecaoLocal and ExcecaoNaoLocal, and whether the factories accept something that broad still has to be checked. Two methods whose parameters have exactly the types the catch clauses already declare keep each factory call resolving as it does today.

Another way would be to read the shared values into local variables at the start of processa and reuse them in the handlers. That moves the reads to a different moment: the state and transaction number would be taken before the display and screen calls, not when the failure is handled. They would probably be equal, but I don't want a tidy-up to rest on that. With private methods the getters are still called only after a failure, and in the same order as now.

I keep the typed local transacaoErro inside both methods instead of nesting the factory call in trataExcecaoMic. The static type of the first argument then remains TransacaoErroDadoInvalido or TransacaoErroPerifericos, which matters if that method is overloaded. The return 0 also stays in each catch block. The new methods return nothing, so the decision to stop the sequence remains visible in the handler and a reader does not have to look elsewhere for it.

Take a screen failure as an example. When exibeTela throws an ExcecaoLocal, the present lines build a TransacaoErroDadoInvalido with "Dado inválido", that exception and the component's data, pass it with "ERRO18", and return 0. Under the new lines the handler calls informaDadoInvalido with the component, "Dado inválido" and the same exception; the method builds the same transaction, passes "ERRO18", and the handler returns 0. For the field handler the message is "Campo do dicionário não encontrado", which I can now write as one literal, since joining two constant strings gives the same text.

For a peripheral failure, suppose cmos.setUltimaTela throws an ExcecaoNaoLocal. Today that gives a TransacaoErroPerifericos with "Erro ocorrido na CMOS" and the code "ERRO3". Afterwards informaErroPeriferico receives exactly those two strings and the exception, and produces the same report. The display case differs only in carrying "Erro ocorrido no Display" and "ERRO2". The thing to get right is not swapping the two strings, as both are String parameters and the compiler would not notice; keeping the code last, as trataExcecaoMic does, helps.

The class name in the report needs a little care. this.getClass() inside a private method still yields the runtime class, so a subclass would go on being reported under its own name. The operation is also referred to elsewhere by its full name in text, com.fensaro.oper.pos.MicExibeTelaPausa, so it is probably instantiated from that string. Private instance methods change neither the name nor the way the class is constructed. If the method reports some other failure with a different exception type, it should stay as it is, because whether that type fits ExcecaoLocal would have to be checked first.

A test should pin down the four reports one by one: make the display, the field lookup, exibeTela and setUltimaTela fail in turn, and check that trataExcecaoMic is called once with the right transaction type, message and code, and that processa returns 0. It is worth asserting that the original exception is the one passed on, and that a failing exibeTela still means setUltimaTela is not called.

@@ -51,6 +51,35 @@
      * Path PATH.
      */
     static private final String PATH = "operacao";
+
+    /**
+     * Reports a local failure as invalid data, always with ERRO18.
+     */
+    private void informaDadoInvalido(final Componente componente,
+                                    final String mensagem, final ExcecaoLocal e) {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+                .getTransacao(mensagem, e, componente.getEstadoMacroOperacao(),
+                              new String[]{this.getClass().getName()},
+                              componente.getNumeroTransacao(),
+                              componente.getConfiguracao().getNumeroComponente(),
+                              componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
+
+    /**
+     * Reports a peripheral failure with the error code of the device.
+     */
+    private void informaErroPeriferico(final Componente componente,
+                                    final String mensagem, final ExcecaoNaoLocal e,
+                                    final String codigoErro) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+                .getTransacao(mensagem, e, componente.getEstadoMacroOperacao(),
+                              new String[]{this.getClass().getName()},
+                              componente.getNumeroTransacao(),
+                              componente.getConfiguracao().getNumeroComponente(),
+                              componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, codigoErro);
+    }
 
     /**
      * Declared final, so subclasses keep this sequence. The evento and macroOperacao arguments are
@@ -108,17 +137,7 @@
         } catch (ExcecaoNaoLocal e) {
             // An ExcecaoNaoLocal from any display call is reported with ERRO2, and nothing after
             // it runs.
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                .getTransacao("Erro ocorrido no Display",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[]{this.getClass().getName()},
-                                componente.getNumeroTransacao(),
-                                 componente.getConfiguracao()
-                                    .getNumeroComponente(),
-                                    componente.getConfiguracao()
-                                              .getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO2");
+            informaErroPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
             return 0;
         }
 
@@ -130,18 +149,7 @@
             .setValorAtual(MensagensPDV.getDescricao(MSG_PROX_CAIXA));
         } catch (ExcecaoLocal e) {
             // A missing field (ExcecaoLocal) is reported with ERRO18 before any screen is shown.
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-                                      .getTransacao("Campo do dicionário"
-                                     + " não encontrado",
-                                    e,
-                                    componente.getEstadoMacroOperacao(),
-                                    new String[]{this.getClass().getName()},
-                                    componente.getNumeroTransacao(),
-                                     componente.getConfiguracao()
-                                                .getNumeroComponente(),
-                                                componente.getConfiguracao()
-                                                          .getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            informaDadoInvalido(componente, "Campo do dicionário não encontrado", e);
             return 0;
         }
 
@@ -152,17 +160,7 @@
             gerFrame.exibeTela(PATH, dicionario);
         } catch (ExcecaoLocal e) {
             // Reported as invalid data with ERRO18.
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-                                      .getTransacao("Dado inválido",
-                                    e,
-                                    componente.getEstadoMacroOperacao(),
-                                    new String[]{this.getClass().getName()},
-                                    componente.getNumeroTransacao(),
-                                     componente.getConfiguracao()
-                                              .getNumeroComponente(),
-                                              componente.getConfiguracao()
-                                                        .getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            informaDadoInvalido(componente, "Dado inválido", e);
             return 0;
         }
         //Salva na CMOS o nome da ultima tela exibida
@@ -174,17 +172,7 @@
                              gerFrame.getCodigoCamposUsados(),
                              dicionario.getConjuntoCampos());
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro =
-                    TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-                                    e,
-                                    componente.getEstadoMacroOperacao(),
-                                    new String[]{this.getClass().getName()},
-                                    componente.getNumeroTransacao(),
-                                     componente.getConfiguracao()
-                                                .getNumeroComponente(),
-                                                componente.getConfiguracao()
-                                                           .getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO3");
+                informaErroPeriferico(componente, "Erro ocorrido na CMOS", e, "ERRO3");
                 return 0;
             }
 
